Six methods take a timestamp from a helper and print one of three messages, depending on whether the clock is before, at or after it. Each decision can read the clock twice, so a tick between the reads makes a matching timestamp come out as past, and a clock set back can produce an answer that fits neither reading. Each of these decisions should rest on a single moment, and the choice should be checkable with fixed times. Message texts and their order in the output stay the same. Methods that compare two readings of their own are out of scope.

In calculateAndPickRandom, pickFromListWithDate, pickRandomCalendar, checkDateTimestamp, printCalcAndSchedule and buildStatusReport, a helper hands back a long called timestamp, and an if chain then compares it with the clock. The first condition asks whether System.currentTimeMillis() is less than timestamp, the second asks whether a new call equals it, and the else branch takes everything left over. So a single three-way decision is spread over up to two separate clock readings.

The cause is simply that the call sits inside each condition instead of being made once beforehand. The chain reads as though "before", "equal" and "after" were judged against one current time, but the second test never sees the value that the first test rejected. The else branch in turn means "the first reading was not before and the second was not equal", which is weaker than "the clock is after the timestamp".

Take checkDateTimestamp with a timestamp of 5000, a first reading of 5000 and a second of 5001. Today 5000 is not less than 5000, then 5001 is not equal to 5000, so the method prints "brutal cozy extend hop uproar genuine fantastic liability irritate stubborn". The clock matched the timestamp at the moment the decision began, yet the match is lost. With one reading of 5000 the method prints "civilian category grateful", which is the message meant for that case.

A clock that is set back shows the other side of the weakness. With the same timestamp of 5000, suppose the first reading is 5003 and the second is 4990. The present chain rejects "before" on the strength of 5003 and rejects "equal" on the strength of 4990, and prints the "after" message while its latest reading says "before". With a single reading of 5003 the same message comes out, but now it is a true statement about the reading that was used.

Most runs do not change at all. If the clock stands at 4998 against a timestamp of 5000, the first condition holds today and "fuss satisfactorily eliminate architect hit" is printed after one reading; that stays so. If the clock is well past the timestamp on both readings, the last message is printed either way. The difference shows only when the clock moves between the two reads, and its main visible effect is that the "equal" message can appear slightly more often.

The smallest remedy is a local variable in each of the six methods, with both conditions comparing against it. That fixes the readings, but it leaves six copies of the same chain, each free to drift again, and none of them can be tested without depending on the real clock. Since the six chains differ only in their texts, I prefer to state the rule once and pass the three messages in.

I split the work in two. printForTimestamp reads the clock once and prints the result, and messageForTimestamp takes the timestamp and the current time as plain numbers and returns the message to use. The second method has no dependence on the clock, so the rule itself can be exercised with exact values. I keep the printing one private, because only this class needs it, and leave the choosing one package-private so that a test in the same package can call it.

The parameter order follows the existing chains: before the timestamp, then equal, then after. Keeping that order lets me carry each set of texts over from top to bottom, which matters because nothing in the types would catch two swapped strings. The names whenAhead, whenEqual and whenPast describe the timestamp relative to the clock, so a clock behind the timestamp selects whenAhead. I spell this out in the comments, since the direction is easy to misread.

Placement has one small trap. The comment on compareClockAndLog says that it is an instance method "like all that follow". Static helpers further down would make that sentence false. I therefore put both directly after printUselessCalculation, which is itself static, so the static methods stay together and the comment remains accurate. They can be static because they use nothing but their arguments, the system clock and System.out.

Two existing comments need attention. The one in calculateAndPickRandom says that the long is compared with "fresh clock reads", in the same way as paired reads elsewhere; once there is a single read, neither half of that holds. The one in pickRandomCalendar calls the long "the first reading in the comparison", which suggests a series of readings. I reword both. The comment in checkDateTimestamp, which says only that the value is compared with the clock, stays true as it stands.

I leave alone the methods that take their own first reading and then compare later ones with it. The comment in calculateAndPickRandom refers to such paired reads, and what they observe is probably the movement of the clock between calls. Here the question is different: a given moment is classified against now, and one reading answers that completely. Folding the two ideas together would widen the change and blur that distinction.

Order of output is worth checking. The helper that supplies the timestamp still runs first, the message is printed immediately afterwards, and whatever follows comes next: the "echo" log in calculateAndPickRandom, the "composition" log in printCalcAndSchedule, the printAndRandom call in buildStatusReport. Exactly one line is printed per decision, as now. The message arguments are string literals, so evaluating all three before the call has no side effect and delays the clock reading by nothing that matters.

What the helpers actually return in timestamp still has to be checked if someone wants to know how often each message occurs. Names such as appendPrintAndTime and logAndGetTime suggest a current time, in which case the equal and past outcomes are probably the usual ones. The new rule does not rely on that. It gives a definite answer for any long, including zero, negative values and times far in the future, because it compares directly and never subtracts, so nothing can overflow.

A test should pin the choosing method at its boundaries. With a timestamp of 5000 and three distinct strings, a current time of 4999 must give the first, 5000 the second and 5001 the third. Adding Long.MIN_VALUE and Long.MAX_VALUE as timestamps would guard against a later rewrite in terms of a difference. For the six methods, capturing System.out and checking that one of the three expected texts appears would catch a lost message, though swapped texts are better caught by reading each call against its old branch order.

@@ -83,6 +83,31 @@
     }
 
     /**
+     * Prints the message that fits a timestamp handed back by a helper. The messages are given in
+     * the order: timestamp still ahead of the clock, equal to it, already past.
+     */
+    private static void printForTimestamp(long timestamp, String whenAhead, String whenEqual, String whenPast) {
+        // The clock is read once, so all three outcomes are judged against the same moment.
+        long now = System.currentTimeMillis();
+        System.out.println(messageForTimestamp(timestamp, now, whenAhead, whenEqual, whenPast));
+    }
+
+    /**
+     * Picks one of the three messages by comparing now with the timestamp. It does not read the
+     * clock itself, so the choice depends only on the arguments and can be checked with fixed
+     * times.
+     */
+    static String messageForTimestamp(long timestamp, long now, String whenAhead, String whenEqual, String whenPast) {
+        if (now < timestamp) {
+            return whenAhead;
+        } else if (now == timestamp) {
+            return whenEqual;
+        } else {
+            return whenPast;
+        }
+    }
+
+    /**
      * Instance method, like all that follow, though none of them reads or writes instance state.
      * The three-way clock comparison works as in printRandomItemAndDate.
      */
@@ -190,16 +215,13 @@
         ArrayList list = ListHelper.makeList("engage", "magnitude", "hurl", "exertion", "wrench");
         MiscUtils.removeRandom(list, MiscUtils.addThreeAndRandom(list, "watchful", "bend", "devour"));
         PrintStream out = System.out;
-        // The long that appendPrintAndTime returns is compared with fresh clock reads below to
-        // pick one of three messages, the same way paired reads are compared elsewhere.
+        // The long that appendPrintAndTime returns is compared with a single clock reading, taken
+        // in printForTimestamp, to pick one of three messages.
         long timestamp = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("superficial geographical tackle laundry hike denote souvenir presidency handout facilitate consumption uniformly disengagement");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("spoil fair");
-        } else {
-            System.out.println("frightful workshop occur");
-        }
+        printForTimestamp(timestamp,
+                "superficial geographical tackle laundry hike denote souvenir presidency handout facilitate consumption uniformly disengagement",
+                "spoil fair",
+                "frightful workshop occur");
         Log.d("echo", "gutter rigor shipment");
     }
 
@@ -340,13 +362,10 @@
         // The picked item is passed along with System.out, and the long returned is the reference
         // time for the comparison below.
         long timestamp = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("inherit limb define vulgar reception dine guarantee");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("bemoan majority ruin kidnap");
-        } else {
-            System.out.println("pore support house circus affiliate underestimate perception genuine ineffective paralyse neighborhood mobilize banquet");
-        }
+        printForTimestamp(timestamp,
+                "inherit limb define vulgar reception dine guarantee",
+                "bemoan majority ruin kidnap",
+                "pore support house circus affiliate underestimate perception genuine ineffective paralyse neighborhood mobilize banquet");
         Calendar calendar = Calendar.getInstance();
         // The date string is formatted before logTwice runs, so the innermost-first chain finishes
         // before any of its logging.
@@ -398,16 +417,13 @@
     public void pickRandomCalendar() {
         int base = MiscUtils.logAndRandom(199, "recognition", "unstable ferry notion privilege earthenware occurrence destructive goodness");
         int random = ListHelper.randomInt(188);
-        // printAndTime prints the calculation and returns the long used as the first reading in
-        // the comparison below.
+        // printAndTime prints the calculation and returns the long that the clock is compared with
+        // below.
         long timestamp = MiscUtils.printAndTime((base * random) - (base / random), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("momentum battle champion watt propose rip turbulence howl metropolitan inherent");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("accrue judicial badge insufficient arm reproduction");
-        } else {
-            System.out.println("anniversary coastal walnut way scarcity unbiased breakfast obscure late fantastic");
-        }
+        printForTimestamp(timestamp,
+                "momentum battle champion watt propose rip turbulence howl metropolitan inherent",
+                "accrue judicial badge insufficient arm reproduction",
+                "anniversary coastal walnut way scarcity unbiased breakfast obscure late fantastic");
         for (int i = 0; i < 8; i++) {
         }
         // Only two strings go in, so after removeRandom the pick may have one element or none left
@@ -426,13 +442,10 @@
         // The long returned after logging the date is compared with the clock, so the chosen
         // message depends on how that helper's value relates to the current time.
         long timestamp = MiscUtils.logAndGetTime("heater", MiscUtils.setFieldAndGetFormat(calendar, 5, MiscUtils.setFieldAndRandomOffset(calendar, 2, MiscUtils.randomizeCalendarField(35, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "fabricate");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("fuss satisfactorily eliminate architect hit");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("civilian category grateful");
-        } else {
-            System.out.println("brutal cozy extend hop uproar genuine fantastic liability irritate stubborn");
-        }
+        printForTimestamp(timestamp,
+                "fuss satisfactorily eliminate architect hit",
+                "civilian category grateful",
+                "brutal cozy extend hop uproar genuine fantastic liability irritate stubborn");
     }
 
     public void printCalcAndSchedule() {
@@ -441,13 +454,10 @@
         // The calculation result is printed by printAndTime, whose long return is then compared
         // with the clock.
         long timestamp = MiscUtils.printAndTime((random * other) - (random / other), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("welfare soothe awesome rally tangled offspring widen originate influence");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("terminology stillness can deserve moderately discern contribute economically subject cement lessen uninformed gap threshold embroidery");
-        } else {
-            System.out.println("reception consultancy frontier applause designate");
-        }
+        printForTimestamp(timestamp,
+                "welfare soothe awesome rally tangled offspring widen originate influence",
+                "terminology stillness can deserve moderately discern contribute economically subject cement lessen uninformed gap threshold embroidery",
+                "reception consultancy frontier applause designate");
         Log.d("composition", "shipbuilding grasshopper deepen satellite accountable inversely slim jerk");
         for (int i = 0; i < 8; i++) {
         }
@@ -461,13 +471,10 @@
         // logAndGetTimestamp receives the formatted date and three more strings; its long is the
         // reference for the comparison below.
         long timestamp = LogHelper.logAndGetTimestamp("prophet", MiscUtils.setFieldAndGetFormat(calendar, 5, MiscUtils.setFieldAndRandomOffset(calendar, 2, MiscUtils.randomizeCalendarField(42, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "nucleus", "through", "grave rectify intake deterioration burden Christian Roman prestige");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("marshal summon deterioration insight");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("regime orbit dorm identical incompetence ritual");
-        } else {
-            System.out.println("appoint persist province inversely guesstimate significant follow branch magician neutrality invasive cubic trim cite");
-        }
+        printForTimestamp(timestamp,
+                "marshal summon deterioration insight",
+                "regime orbit dorm identical incompetence ritual",
+                "appoint persist province inversely guesstimate significant follow branch magician neutrality invasive cubic trim cite");
         int base = MiscUtils.printAndRandom(66, System.out, "nut proton homely garment devour lunar consolidate generalization enrollment fission");
         int random = ListHelper.randomInt(104);
         // The printed calculation and two strings go into the helper that creates the list
